The two static methods that walk the registered delegates, `removeDelegate` and `setLocaleMode`, each repeat the same block: take the delegates lock, build an iterator, and unwrap each weak reference. Only what happens to each entry differs. Any change to how the set is walked or locked has to be made twice. Keep one shared walk without changing what either method does today.

Both `removeDelegate` and `setLocaleMode` hold `activeDelegatesLock` while they iterate `activeDelegates` through a `DelegateSetIterator`. Both cast each element to `WeakReference`, call `get()`, and cast the result to `ActivityLifecycleCallbacks`. After that they differ in one way. `removeDelegate` removes the entry when the referent is the given delegate or has been cleared. `setLocaleMode` calls `onConfigurationChanged()` on every live referent and removes nothing. The lock, the iterator and the unwrapping are duplicated, so any change to them, such as a different lock or also dropping cleared references, has to be made in two places that can drift apart.

I want one private static walker that owns the lock, the iterator and the unwrapping. Each caller passes a small callback that receives the unwrapped referent, which may be null, and returns whether that entry should be removed. Returning a boolean fits both cases: `removeDelegate` returns `ref == delegate || ref == null`, and the locale path returns false after notifying. Another option is a helper that collects the live delegates into a list for the caller to loop over. That does not work for `removeDelegate`, because it must remove entries through the iterator. It would also mean notifying outside the lock, which changes the current behaviour. The visitor keeps both behaviours exactly as they are.

I use anonymous classes instead of lambdas because the rest of the file shows no newer language features. For the same reason I mark the `delegate` parameter `final` so the anonymous class can capture it. This does not affect callers. The callback interface and the walker are private, so no public name changes. `removeDelegate` and `setLocaleMode` keep their signatures. `onConfigurationChanged()` still runs while the lock is held, in iteration order, as it does now. The mode check and the `localeMode` assignment stay exactly as they are.

Here is how the two calls behave, assuming the set holds a reference to delegate A, a cleared reference, and a reference to delegate B. `removeDelegate(A)` removes A's entry and the cleared entry and keeps B, as before, because the callback sees A, then null, then B and returns true, true, false. Calling `setLocaleMode(2)` while `localeMode` is -100 sets it to 2 and calls `onConfigurationChanged()` on A and B. The cleared entry is skipped and stays in the set, because the callback returns false for every entry. Calling `setLocaleMode(5)` still does nothing, because 5 is not in the allowed list.

A test should check that `removeDelegate` drops both the matching entry and any cleared entries, and leaves the others in place. It should also check that `setLocaleMode` notifies every live delegate exactly once and never shrinks the set. Both hold today, so the test guards the refactor rather than new behaviour.

@@ -24,32 +24,27 @@
     public ActivityLifecycleCallbacks() {
     }
 
-    public static void removeDelegate(ActivityLifecycleCallbacks delegate) {
-        synchronized (activeDelegatesLock) {
-            DelegateSet delegates = activeDelegates;
-            Iterator iter = new DelegateSetIterator(delegates);
-            while (iter.hasNext()) {
-                ActivityLifecycleCallbacks ref = (ActivityLifecycleCallbacks) ((WeakReference) iter.next()).get();
-                if (ref == delegate || ref == null) {
-                    iter.remove();
-                }
+    public static void removeDelegate(final ActivityLifecycleCallbacks delegate) {
+        visitDelegates(new DelegateVisitor() {
+            @Override
+            public boolean visit(ActivityLifecycleCallbacks ref) {
+                return ref == delegate || ref == null;
             }
-        }
+        });
     }
 
     public static void setLocaleMode(int mode) {
         if ((mode == -1 || mode == 0 || mode == 1 || mode == 2 || mode == 3) && localeMode != mode) {
             localeMode = mode;
-            synchronized (activeDelegatesLock) {
-                DelegateSet delegates = activeDelegates;
-                Iterator iter = new DelegateSetIterator(delegates);
-                while (iter.hasNext()) {
-                    ActivityLifecycleCallbacks ref = (ActivityLifecycleCallbacks) ((WeakReference) iter.next()).get();
+            visitDelegates(new DelegateVisitor() {
+                @Override
+                public boolean visit(ActivityLifecycleCallbacks ref) {
                     if (ref != null) {
                         ref.onConfigurationChanged();
                     }
+                    return false;
                 }
-            }
+            });
         }
     }
 
@@ -104,4 +99,21 @@
 
     public abstract void setTitle(CharSequence title);
 
+    private interface DelegateVisitor {
+        // Returns true when the visited entry should be dropped from activeDelegates.
+        boolean visit(ActivityLifecycleCallbacks ref);
+    }
+
+    private static void visitDelegates(DelegateVisitor visitor) {
+        synchronized (activeDelegatesLock) {
+            Iterator iter = new DelegateSetIterator(activeDelegates);
+            while (iter.hasNext()) {
+                ActivityLifecycleCallbacks ref = (ActivityLifecycleCallbacks) ((WeakReference) iter.next()).get();
+                if (visitor.visit(ref)) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
 }
